When a warning or error is logged with an exception, the only context that reaches the New Relic report is the class name, the method and one comment string. Anything else worth knowing, such as a row count or a table name, has to be squeezed into the comment, where it cannot be filtered on and makes every comment different. Callers should be able to pass their own named values with such a warning or error, and see them both in the report and in the log line. Existing calls must log and report exactly what they do now.

The two functions that take an exception, warn and error, each do two things: they hand the exception to sendToNewRelic and they write a log line with the comment. sendToNewRelic builds a map with exactly four entries, "build version", "className", "method" and "comment", and passes it to ErrorTracker.logSilentException. So the reporting side already works with named attributes, but a caller has no way to contribute one. That is the gap, and it is purely one of the signatures.

The workaround today is string formatting. A caller who wants to record that 3 rows failed in the notes table has to write something like "save failed, 3 rows in notes" as the comment. In the report that is one opaque value under "comment", different for every count, so grouping by comment stops being useful and nobody can query on the count. The values should travel as values, beside the comment and not inside it.

I add a last parameter, extraAttributes, to both functions, typed Map<String, Any?> and defaulting to an empty map. Putting it after shouldSendToNewRelic matters. Both functions carry @JvmStatic and @JvmOverloads, so Java callers keep the four and five argument forms, and Kotlin callers that rely on position or on the default compile untouched. I know of callers in both shapes: SyncLogger passes tag, method, message and e, and a test passes false as the fifth argument. Neither needs to change.

An alternative would be to let callers go to ErrorTracker directly with their own map. That would split the job: each of them would have to repeat the four standard entries, the LOG_LEVEL check and the matching log line. Another would be a vararg of pairs, which reads well in Kotlin but is clumsy from Java, and this object is clearly meant to be called from Java too. A plain map suits both and is what the report is made of anyway.

The values also belong in the log line. If they only went to the report, a call with shouldSendToNewRelic set to false would silently drop them, and someone reading the device log would see less than someone reading the report. So I append them to the comment in square brackets, through a small private helper, withAttributes. With an empty map the helper returns the comment itself, which keeps every present log line as it is. The report still receives the plain comment, so that attribute stays constant across occurrences.

Take the call warn("NotesTest", "save", "quietly", IllegalStateException("busy"), false), with a LOG_LEVEL that lets warnings through. At present it skips the report and logs the message "quietly" with the exception. Under the new lines extraAttributes is empty, withAttributes gives back "quietly", and the outcome is identical. If the same call adds mapOf("rows" to 3, "table" to "notes"), the logged message becomes "quietly [rows=3, table=notes]", and there is still no report because the flag is false.

Now leave the flag at true with those same two values. At present the map handed on can only hold the four standard entries. Under the new lines it holds six: rows as the number 3, table as "notes", and then the four it always had, with "comment" still being "quietly". That is the result I want, because a number that stays a number can be compared and averaged, which text buried in a sentence cannot.

Name clashes need a decision. A caller might pass a value called "method" or "comment" without knowing those names are used. I copy the caller's values into the map first and write the standard four afterwards, so the logger's own value wins. The opposite order would let one careless call make a report claim the wrong class or method, and anything that relies on those names would be misled. The clashing value still shows in the log line, and the parameter documentation lists the taken names so that nobody is surprised.

Value types are the other open point. The standard entries are all strings, or null in the case of className, whereas Any? lets a caller pass an enum, a date or a list. I have not established what logSilentException does with such objects, and the service behind it probably wants simple types only. So toAttributeValue leaves null, strings, numbers and booleans as they are and turns everything else into its toString text. An array would come out as an unhelpful text that way, but that seems acceptable for a caller to avoid.

The two functions differ in how they treat a null className, and I keep that difference. In warn a null className suppresses the report and the log line together, so the extra values go nowhere either. In error the report is sent before the className check, so with a null className the values still reach the report while no log line is written. The comments that explain this remain accurate, and I see no reason to align the two as part of this work.

The level check also stays where it is, around everything. When LOG_LEVEL is above the level of the call, neither the report nor the text is built, so withAttributes costs nothing there. The caller does still build its map before the call. For warnings and errors that carry an exception that cost is negligible, so I do not want a lambda here just to defer it.

A test should pin down four things: that a call without extra values logs the bare comment, that two values give the bracketed text in the map's order, that a value named "className" does not displace the real one in the report, and that a non-simple value arrives as text while a number arrives as a number. For error, a null className with extra values should still produce a report containing them. Checking the report side means intercepting ErrorTracker, and how easily that can be done still has to be checked.

@@ -134,6 +134,10 @@
      * @param comment
      * @param e
      * @param shouldSendToNewRelic whether the exception is also reported to New Relic
+     * @param extraAttributes further named values describing the problem, such as a row count.
+     * They are appended to the log line and sent with the New Relic report. The names
+     * "build version", "className", "method" and "comment" are taken: in the report the logger's
+     * own value wins.
      */
     @JvmStatic
     @JvmOverloads
@@ -141,15 +145,16 @@
         className: String?,
         method: String,
         comment: String, e: Exception?,
-        shouldSendToNewRelic: Boolean = true
+        shouldSendToNewRelic: Boolean = true,
+        extraAttributes: Map<String, Any?> = emptyMap()
     ) {
         if (DebugConstants.LOG_LEVEL <= Log.WARN) {
             // A null className suppresses both the New Relic report and the log line.
             if (className != null) {
                 if (e != null && shouldSendToNewRelic) {
-                    sendToNewRelic(className, method, comment, e)
+                    sendToNewRelic(className, method, comment, e, extraAttributes)
                 }
-                Log.w(buildTag(className, method), comment, e)
+                Log.w(buildTag(className, method), withAttributes(comment, extraAttributes), e)
             }
         }
     }
@@ -213,6 +218,10 @@
      * @param comment
      * @param e
      * @param shouldSendToNewRelic whether the exception is also reported to New Relic
+     * @param extraAttributes further named values describing the problem, such as a row count.
+     * They are appended to the log line and sent with the New Relic report. The names
+     * "build version", "className", "method" and "comment" are taken: in the report the logger's
+     * own value wins.
      */
     @JvmStatic
     @JvmOverloads
@@ -220,29 +229,38 @@
         className: String?,
         method: String,
         comment: String, e: Exception?,
-        shouldSendToNewRelic: Boolean = true
+        shouldSendToNewRelic: Boolean = true,
+        extraAttributes: Map<String, Any?> = emptyMap()
     ) {
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
             // Unlike warn, the report is sent before the className check, so a null className
             // still reaches New Relic but writes no log line.
             if (e != null && shouldSendToNewRelic) {
-                sendToNewRelic(className, method, comment, e)
+                sendToNewRelic(className, method, comment, e, extraAttributes)
             }
             if (className != null) {
-                Log.e(buildTag(className, method), comment, e)
+                Log.e(buildTag(className, method), withAttributes(comment, extraAttributes), e)
             }
         }
     }
 
+    /**
+     * Reports the exception with the caller's extra attributes and the logger's own ones.
+     */
     private fun sendToNewRelic(
         className: String?,
         method: String,
-        comment: String, e: Exception
+        comment: String, e: Exception,
+        extraAttributes: Map<String, Any?>
     ) {
         // Every report is labelled "release" under "build version", whatever the build.
         val buildType = "release"
         val attributes: MutableMap<String, Any?> =
             HashMap()
+        // The extra attributes go in first, so that they never replace one of those set below.
+        for ((name, value) in extraAttributes) {
+            attributes[name] = toAttributeValue(value)
+        }
         attributes["build version"] = buildType
         attributes["className"] = className
         attributes["method"] = method
@@ -287,4 +305,34 @@
         return buff.toString()
     }
 
+    /**
+     * Appends the extra attributes to the comment for the log line: "saved" with rows = 3 and
+     * table = "notes" gives "saved [rows=3, table=notes]". Without any attributes the comment is
+     * returned as it is.
+     */
+    private fun withAttributes(comment: String, extraAttributes: Map<String, Any?>): String {
+        if (extraAttributes.isEmpty()) {
+            return comment
+        }
+        val buff = StringBuilder(comment)
+        buff.append(" [")
+        var separator = ""
+        for ((name, value) in extraAttributes) {
+            buff.append(separator).append(name).append("=").append(value)
+            separator = ", "
+        }
+        buff.append("]")
+        return buff.toString()
+    }
+
+    /**
+     * Strings, numbers, booleans and null are reported as they are, anything else as its text.
+     */
+    private fun toAttributeValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Number, is Boolean -> value
+            else -> value.toString()
+        }
+    }
+
 }
